Reading the IAmFollowed object does more work than it needs. The direct keys, __typename and id, are collected by walking the whole object, past every key that belongs to the follow status fragment, and then the fragment reads that same object again from its start. This runs for every IAmFollowed object in a followers response, so the wasted walk repeats with each one. Reading should not go over the rest of the object once both direct keys are known. Parsed results, missing-field errors and written JSON must stay as they are, and the comments should describe the new behaviour.

fromJson makes two passes over one object. The first is a loop around reader.selectName(RESPONSE_NAMES) that fills typename and id, and the second is FollowStatusFieldsAdapter, which starts again from the first key after reader.rewind(). The loop condition is a bare true, so the only way out is the else branch, taken when selectName finds no further match. To learn that, selectName has to step over every remaining key and skip its value. Those keys are mostly the fragment's own, and the fragment is about to visit them anyway.

Take an object whose keys are __typename, id and then ten fragment keys. Today selectName returns 0, then 1, and a third call steps over all ten fragment keys before the else branch breaks. With a loop that runs only while typename or id is still null, the second match ends it. There is no third call, none of the ten keys is touched in the first pass, and the rewind comes straight after id is read.

The gain depends on key order. If id comes last, after the ten fragment keys, the second selectName call has to skip all ten to reach it, both now and afterwards, and only the final call that finds nothing is saved. Servers normally answer in the order the query selects fields, so __typename and id probably come early and the favourable case should be the usual one. The saving per object is modest, since the reader is probably already buffered and skipping a value there is cheap, but it is repeated for each object read.

Null is a safe marker for "not read yet". The locals start as null, and StringAdapter yields a non-null String. uuidAdapter probably behaves the same way for UUID, since id is handed to the constructor as a plain value with missingField as the fallback. So once both locals are set, no later key can contribute to them. The one theoretical exception is a repeated key, where the present loop keeps the last value. A reader that can rewind is most likely backed by a map of the object, in which a name occurs once, so I don't expect that to be observable.

An object without id must go on failing as it does now. With only __typename present, id stays null, the loop condition stays true, selectName runs to the end of the object and the else branch breaks exactly as today. I therefore keep that branch, with a comment saying what it now stands for. I also leave the missingField fallbacks where they are, after the fragment has been read. Checking for missing keys before the fragment would save work on bad input, but it could change which error surfaces when the fragment is broken too.

I also considered dropping the second pass and letting a single loop feed both the direct fields and the fragment. That would mean knowing the fragment's keys here and duplicating what FollowStatusFieldsAdapter does, which is a poor trade. A counter of keys still to find would work as well, but it adds state that the two nullable locals already carry.

Stopping early means rewind may now be called from the middle of the object rather than from its end. The call is meant to return to the first key of the current object, so the starting position should not matter. FollowStatusAdapter3 uses this adapter through obj(true) for both reading and writing, which supplies the rewindable reader. The fragment adapter remains what carries the reader to the end of the object, so whatever closes the object afterwards finds it in the same place.

Some comments have to follow. The header says the code matches ProjectNodeAdapter step for step, which stops being true, and RESPONSE_NAMES gains a hidden partner in the loop condition that deserves a warning. A test should pin equal results with id first, in the middle and last among the fragment keys, and the unchanged error when id or __typename is absent. Counting the names visited by the first pass on a fake reader would pin the early stop itself.

@@ -1,10 +1,13 @@
 /*
  * Converts the IAmFollowed object of FetchFollowersQuery between JSON and its class, built from
- * __typename, a UUID id and a FollowStatusFieldsAdapter fragment. It matches ProjectNodeAdapter
- * step for step, and only the target class differs. fromJson first collects the direct keys, then
- * calls reader.rewind() so the fragment adapter reads the same object from its first key. This
- * needs a rewindable reader, such as the one obj(true) builds. writeValue writes __typename and
- * id, then the fragment adds its keys into the same object.
+ * __typename, a UUID id and a FollowStatusFieldsAdapter fragment. It follows ProjectNodeAdapter,
+ * apart from the target class and the early end of the key loop in fromJson.
+ *
+ * fromJson first collects the direct keys and stops as soon as it has both, so it does not walk
+ * over the remaining keys only to skip them. It then calls reader.rewind() so the fragment adapter
+ * reads the same object from its first key. This needs a rewindable reader, such as the one
+ * obj(true) builds. writeValue writes __typename and id, then the fragment adds its keys into the
+ * same object.
  */
 package app.graphql.adapters
 
@@ -20,6 +23,8 @@
 import java.util.UUID
 
 object SessionNodeAdapter2: Adapter<FetchFollowersQuery.IAmFollowed> {
+  // Only the keys read directly here, not those of the fragment. The loop in fromJson ends once
+  // each of them has a value, so a key added to this list also belongs in the loop condition.
   val RESPONSE_NAMES = listOf("__typename", "id")
   override fun toJson(
     writer: JsonWriter,
@@ -32,18 +37,23 @@
     var typename: String? = null
     var id: UUID? = null
 
-    while(true) {
+    // Neither value can be null once read, so null means the key has not come up yet. When both
+    // are set, another selectName call would only skip the rest of the object.
+    while(typename == null || id == null) {
       when(reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
+        // The object ended with a key still missing, which missingField reports below
         else -> break
       }
     }
 
-    // The fragment fields are read again from the start of the same object
+    // The loop may stop anywhere in the object, so go back to the first key before the fragment
+    // fields are read
     reader.rewind()
     // The fragment adapter receives the reader back at the start of the object, not after id, so
-    // it also sees __typename and id.
+    // it also sees __typename and id. It is also what takes the reader to the end of the object,
+    // as the loop above usually stops before that.
     val followStatusFields = FollowStatusFieldsAdapter.fromJson(reader, customScalarAdapters)
 
     return FetchFollowersQuery.IAmFollowed(
